The clearRestrictedSlots tests only cover an empty hand slot, where the first restricted stack moves into slot 0. Nothing checks what happens when slot 0 already holds an item. In that case every restricted stack should be dropped and the held item left in place.

The clear helper builds a player, puts 4 sand in slot 5 and 8 wood in slot 9, then runs clearRestrictedSlots with standard output captured. It asserts that slot 0 ends up as "4 sand" and that slots 5 and 9 are empty. Slot 0 always starts empty, so the only path tested is "move the first stack into the hand, drop the rest". The branch where the hand is already full is never tested directly. A regression there would go unseen, for example overwriting the held item or losing a stack without dropping it.

I want to reuse the existing helper rather than write a second copy of the capture logic. I'll give it an optional held item. When the item is non-null it goes into slot 0 as a stack of one before the clear runs. The slot 0 assertion becomes conditional: "4 sand" when nothing is held, otherwise "1 " plus the held name. The check that slots 5 and 9 end up empty stays as it is. The two existing calls pass null, so their expected text and checks do not change.

Take a held "stone" on a server world. Today no test covers this. With the new case, slot 0 must still read "1 stone" afterwards. The captured text should be "Steve dropped 4 sand\nSteve dropped 8 wood\nopen menu synced\nplayer inventory menu synced\n". The drops probably come in ascending slot order, since the existing empty-hand case moves slot 5 before dropping slot 9. The server sync should come once after the drops, as it does in the current server expectation. On a client world only the two drop lines should appear.

The child-JVM runs already show one side of this. With sand in the hand, setting wood in slot 9 drops it. That output is consistent with this expectation, but it goes through the command path rather than calling clearRestrictedSlots on a full inventory at once. The new test pins the direct call for both sides. It also pins that the held item is never replaced.

@@ -37,11 +37,14 @@
     }
 
     /**
-     * Slots 5 and 9 are restricted and slot 0 starts empty, so the sand takes slot 0 and the wood,
-     * finding it full, is dropped.
+     * Slots 5 and 9 are restricted. With slot 0 empty the sand takes slot 0 and the wood, finding
+     * it full, is dropped; when held puts an item in slot 0 first, both stacks are dropped.
      */
-    private static String clear(boolean client) {
+    private static String clear(boolean client, String held) {
         class_1661 inventory = new class_3222("Steve", new class_1937(client)).method_31548();
+        if (held != null) {
+            inventory.method_5447(0, new class_1799(held, 1));
+        }
         inventory.method_5447(5, new class_1799("sand", 4));
         inventory.method_5447(9, new class_1799("wood", 8));
         PrintStream out = System.out;
@@ -49,7 +52,7 @@
         System.setOut(new PrintStream(printed));
         InventoryHandler.clearRestrictedSlots(inventory.field_7546);
         System.setOut(out);
-        assertEquals("4 sand", inventory.method_5438(0).toString());
+        assertEquals(held == null ? "4 sand" : "1 " + held, inventory.method_5438(0).toString());
         assertTrue(inventory.method_5438(5).method_7960() && inventory.method_5438(9).method_7960());
         return printed.toString();
     }
@@ -58,9 +61,17 @@
     void clearRestrictedSlotsMovesTheFirstToTheHandAndDropsTheRest() {
         // A server world syncs the open menu and then the player inventory menu after the drop,
         // while a client world only drops. A null player must not throw.
-        assertEquals("Steve dropped 8 wood\nopen menu synced\nplayer inventory menu synced\n", clear(false));
-        assertEquals("Steve dropped 8 wood\n", clear(true));
+        assertEquals("Steve dropped 8 wood\nopen menu synced\nplayer inventory menu synced\n", clear(false, null));
+        assertEquals("Steve dropped 8 wood\n", clear(true, null));
         InventoryHandler.clearRestrictedSlots(null);
+    }
+
+    @Test
+    void clearRestrictedSlotsDropsEveryStackWhenTheHandIsFull() {
+        // The stone held in slot 0 stays, so the sand is dropped along with the wood.
+        assertEquals("Steve dropped 4 sand\nSteve dropped 8 wood\nopen menu synced\nplayer inventory menu synced\n",
+                clear(false, "stone"));
+        assertEquals("Steve dropped 4 sand\nSteve dropped 8 wood\n", clear(true, "stone"));
     }
 
     // Starts the mod as the loader does, in a child JVM fed console commands.
